Deleting messages while a category is only partly loaded makes the list lose entries. The next pull-up asks for the following page as if nothing had been removed, so messages that moved up on the server are never shown until the user starts over. Deleting the last loaded row also leaves a blank screen, even when more messages exist.

After a deletion, pulling up should continue with the first message not yet loaded, without showing any loaded message twice. When the last loaded row is deleted, the screen should reload from the start and show what remains, or the empty view.

The list is paged by number. requestMessageList sends pageNo with a page size of 10, and onRequestSucceeded appends whatever comes back and increments pageNo. That works as long as the server's list and the loaded rows keep the same length. A successful deletion breaks the assumption: the handler removes the item from messageItems and notifies the adapter, but the lines around it do nothing to pageNo.

Take a category with 35 messages, numbered 1 to 35, and two pages loaded. There are 20 rows and pageNo is 3. The user deletes message 5. The server presumably counts pages over what is left, so message 21 now sits in position 20, which belongs to page 2. The next pull-up sends page 3, positions 21 to 30, which hold messages 22 to 31. Message 21 is skipped, and no later pull-up brings it back.

The loss grows with each deletion: removing five of those 20 rows hides five messages. Nothing on screen hints at it, because the reply is a normal non-empty page. This is worth fixing in this activity, since it is the one place that knows both how many rows are loaded and which page comes next.

The cure is to derive the page from the number of rows left. After a deletion, the next page should be the one containing the first position not yet loaded, which is messageItems.size() / PAGE_SIZE + 1. With 19 rows that is 19 / 10 + 1 = 2. Page 2 now covers positions 11 to 20, so it returns messages 12 to 21: nine that are loaded already and the missing one. pageNo then advances to 3, and with 20 rows loaded that is correct again.

I take the minimum of that value and the current pageNo, so a deletion can only move the position back and never forward. When the remaining count is an exact multiple of ten, say 10 rows left of 20, the formula gives page 2, which holds only unseen messages, so nothing is fetched twice.

Asking for a page again means most of it may already be loaded, so appending it wholesale would show rows twice. I therefore keep only the messages whose id is not in messageItems yet. The id is the right key because the delete request identifies a message by that same getId value. I compare its string form, as that request does, so I need not assume its type. The comparison is only against rows loaded earlier, so the first page into an empty list passes through whole.

This filter applies to every page, not just those following a deletion. If new messages arrive at the top between two pull-ups, old ones slide onto the next page and are appended a second time today; they will now be dropped. That is a visible difference, but it is exactly what the no-duplicates requirement asks for.

One alternative is to reload everything from page 1 after each deletion. The pull-down handler shows what that involves: clearing the list and starting over. It would be simple and correct, but someone deleting row 45 would be thrown back to the top with ten rows loaded. Another is to request a single message at the shifted position by changing the page size, which relies on the server accepting sizes that this screen never sends. Rewinding the page keeps the request in its present form.

Moving pageNo back has a consequence for the reply handler. It uses pageNo == 1 to mean that nothing is on screen, and that stops being true: ten rows loaded and one deleted gives 9 / 10 + 1 = 1 with nine rows still visible. A reply that fails to parse would then cover them with the full error view. Both checks should ask messageItems.isEmpty() instead. Without deletions the two conditions agree, because pageNo leaves 1 only when a non-empty page arrives, and pull-down resets both together.

The end of the data needs attention too. With seven messages in total, pageNo is 2 after the first load, and a pull-up today gets an empty page and the last-page toast. After one deletion six rows remain and the next request is page 1, which returns those same six. Nothing is new and the page is shorter than PAGE_SIZE, so I treat that as the end: noMoreData is set and the same toast appears. A full page with nothing new is no proof of the end, so there pageNo simply advances and the next pull-up continues.

Deleting the only remaining row is a separate case. Today the adapter ends up with zero rows and nothing in the success branch asks for more, so the user faces a blank list even if the server holds another page. Calling onRetryClick there should clear the view state and load page 1 again; the reply then either fills the list or, being empty, shows the empty view. This costs one extra request, which I accept because it also picks up messages that have arrived since.

That reload must happen only if the deletion really took a row out. If a refresh has just emptied the list while the delete was pending, messageItems.remove returns false, and starting another load would put two first-page requests in flight. So I keep the boolean from remove and adjust the paging only when it is true. The success toast and RESULT_OK that follow remain as they are.

One narrow gap stays. If a page request is already on its way when the server processes a deletion, its reply may start one message too late, and the row count cannot reveal that. Closing it would need offsets or cursors from the server, so I leave it; a pull-down recovers the message. For the rest of the program little changes: the message box adapter opens this activity by intent and calls the static handleMessageClick, and neither is affected. pageNo stays a public int starting at 1.

A test should load two full pages, delete one row and check that the next request carries page 2, that the list then has 20 rows with distinct ids, and that message 21 is among them. A second should load seven messages, delete one, pull up and expect six rows with noMoreData in effect. A third should delete the only row and expect a request for page 1, followed by the empty view on an empty reply. It is also worth pinning that an unparsable reply leaves loaded rows visible when pageNo is back at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of messages, chosen by the "source_id" intent extra, as a paged list with
  * swipe-to-delete rows. Every resume clears the list and requests page 1. Pull-down also starts
- * over, while pull-up asks for the next page; each non-empty page is appended to messageItems and
- * advances pageNo. The list request is tagged with its URL so onRequestSucceeded can pick out its
- * responses, and each such response stores the current time per source as the next request's
- * lastTime. Rows open their target through the static handleMessageClick. Deletion posts straight
- * to a Volley queue and removes the row once success is confirmed.
+ * over, while pull-up asks for the next page; each non-empty page advances pageNo, and those of its
+ * messages that are not loaded yet are appended to messageItems. The list request is tagged with
+ * its URL so onRequestSucceeded can pick out its responses, and each such response stores the
+ * current time per source as the next request's lastTime. Rows open their target through the static
+ * handleMessageClick. Deletion posts straight to a Volley queue, removes the row once success is
+ * confirmed and moves pageNo back to the page that holds the first message not loaded yet.
  */
 package com.brabevel.mall;
 
@@ -48,8 +49,10 @@
 import com.brabevel.mall.home.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListSHActivity extends SwipeViewBaseActivity {
 
@@ -60,12 +63,19 @@
     private String messageListUrl = ApiHelper.getApiControlUrl();
     private Context context;
     /**
+     * Number of messages requested per page; the page to continue with after a deletion is
+     * computed from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; it only advances after a page with at least one item,
-     * so a failed or empty load asks for the same page again.
+     * so a failed or empty load asks for the same page again. A deletion can move it back, even to
+     * 1 while rows are still loaded, so it does not tell whether the list is empty.
      */
     public int pageNo = 1;
     /**
-     * Set only when a page after the first comes back empty; pull-down and retry clear it.
+     * Set when rows are loaded and a page comes back empty, or shorter than PAGE_SIZE without any
+     * new message; pull-down and retry clear it.
      */
     private boolean noMoreData = false; //是否已没有更多数据
 
@@ -102,8 +112,8 @@
     public void onPullDownToRefresh(PullToRefreshBase listView) {
         super.onPullDownToRefresh(listView);
 
-        // Resetting pageNo and noMoreData and emptying the list before the request makes the reply
-        // count as page 1, so an empty reply shows the empty view instead of the last-page toast.
+        // Resetting pageNo and noMoreData starts over at page 1. Emptying the list before the
+        // request makes an empty reply show the empty view instead of the last-page toast.
         pageNo = 1;
         noMoreData = false;
         messageItems.clear();
@@ -127,13 +137,46 @@
 
 
     /**
-     * Builds the paged query with ten items per page; the reply arrives later in
-     * onRequestSucceeded, which reads pageNo again to tell a first page from a later one.
+     * Returns the messages of a page that are not in messageItems yet, in page order. Messages
+     * are compared by id, the same value that identifies them in the delete request.
+     */
+    private List<MessageItem> getNewItems(List<MessageItem> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageItem item : messageItems) {
+            loadedIds.add(String.valueOf(item.getId()));
+        }
+        List<MessageItem> newItems = new ArrayList<>();
+        for (MessageItem item : page) {
+            if (!loadedIds.contains(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Brings paging back in step after a row was deleted. The messages behind it have moved up on
+     * the server, so the next page is the one holding the first position not loaded yet; for
+     * example, 19 remaining rows give page 2, and getNewItems drops the nine loaded ones from it.
+     * With no rows left, the list is loaded again from page 1.
+     */
+    private void resumePagingAfterDelete() {
+        if (messageItems.isEmpty()) {
+            onRetryClick();
+            return;
+        }
+        pageNo = Math.min(pageNo, messageItems.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Builds the paged query with PAGE_SIZE items per page; the reply arrives later in
+     * onRequestSucceeded, which checks whether rows are loaded to choose between the full-screen
+     * views and the toasts.
      */
     public void requestMessageList(){
         Map<String,String> params = ApiHelper.getParams("messagebox.messageList");
         params.put("pageNo",String.valueOf(pageNo));
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("type",String.valueOf(sourceId));
         // lastTime is the time saved for this source after the previous list response; when none
         // is saved yet, the current time is sent.
@@ -154,13 +197,14 @@
             if(t != null){
 
                 List<MessageItem> messageItem = t.getMessageList();
-                // A null or empty list counts as the end of data: on page 1 it shows the empty
-                // view, on a later page it sets noMoreData.
+                // A null or empty list counts as the end of data: with no rows loaded it shows the
+                // empty view, otherwise it sets noMoreData.
                 if (messageItem != null && messageItem.size() > 0){
                     /**
-                     * 将获取到的消息add至list
+                     * 将获取到的消息add至list，已加载过的消息不再重复添加
                      */
-                    messageItems.addAll(messageItem);
+                    List<MessageItem> newItems = getNewItems(messageItem);
+                    messageItems.addAll(newItems);
                     adapter.notifyDataSetChanged();
                     // Example: after pages 1 and 2 both return items, pageNo is 3, so the next
                     // pull-up asks for page 3.
@@ -168,10 +212,17 @@
                     // The base handler is called a second time, with an empty tag, and only for a
                     // non-empty page.
                     super.onRequestSucceeded(result, "");
+                    // A page requested again after a deletion may hold loaded messages only; if it
+                    // is also short, nothing follows it. A full one proves nothing, so the next
+                    // pull-up goes on with the page after it.
+                    if (newItems.isEmpty() && messageItem.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        showToast("当前已是最后一页");
+                    }
                 }else {
                     // The empty-view text is built from the same title as the header, and the icon
                     // is chosen per source.
-                    if (pageNo == 1) {
+                    if (messageItems.isEmpty()) {
                         progressView.showEmpty("目前没有" + getTitleForSource(), getEmptyIconRes());
                     } else {
                         noMoreData = true;
@@ -180,9 +231,9 @@
                 }
             }
             else{
-                // A null parse result counts as failure; on the first page the error view offers a
-                // retry, which leads to onRetryClick.
-                if (pageNo == 1) {
+                // A null parse result counts as failure; with no rows loaded the error view offers
+                // a retry, which leads to onRetryClick. Loaded rows stay visible.
+                if (messageItems.isEmpty()) {
                     progressView.showError(true, "获取数据失败，点击重试");
                 } else {
                     showToastRes(R.string.gz_load_error);
@@ -241,8 +292,13 @@
                         if(StringUtils.isNotEmpty(response)){
                             BaseModel model = ApiHelper.parseJson(response, BaseModel.class);
                             if(model!=null&&model.issuccessful()&&model.getStatuscode()==200){
-                                messageItems.remove(messageItem);
+                                boolean removed = messageItems.remove(messageItem);
                                 adapter.notifyDataSetChanged();
+                                // If a reload emptied the list in the meantime, nothing is removed
+                                // here and the paging already starts over.
+                                if(removed){
+                                    resumePagingAfterDelete();
+                                }
                                 if(isShowToast){
                                     showToast("删除成功");
                                 }
